The allied battle report dialog has an attacker's view that decides which end of the battle the map and leave buttons focus, but nothing that opens the dialog can ask for it. Let the opener choose that view, keeping today's behaviour when no choice is made.

The field isAttackerView is private, has no initial value, and is documented as choosing which hex the map and leave buttons focus. When onCreateView reads the arguments, it takes only the GuildBattleReport and goes straight on to the building image. The flag therefore keeps Java's default of false there, and a caller has no way to say that the report should be seen from the attacker's side.

The arguments bundle is the natural carrier. The report already travels in it, and AlliedBattlesAdapter opens the dialog through showDialogWithArgs with a fresh fragment and its args. A setter on the fragment would be weaker, because Android recreates fragments through the empty constructor and restores the arguments, not loose fields. I also don't want to derive the flag from attackerGuildId and guildId: that would silently swap the buttons for reports opened today, and which guild attacked is a different question from which view the opener wants.

The report's key is the simple class name, and a second key makes the bundle easier to get wrong by hand. I prefer one static helper that fills in both, with the new key kept private. Bundles built by hand stay valid: a missing boolean reads as false, so the existing opener needs no change. The flag has to be read inside the same null check as the report, since without arguments there is nothing to read from. The field's comment should also say when it is true.

With a bundle holding only the report, isAttackerView is false now and remains false. With a bundle that also holds attackerView set to true, the present code ignores the entry and stays at false, while the new code gives true. A test should pin down both cases, and check that a bundle from the helper still yields the same report. It should also click the map and leave buttons in each view to confirm they focus opposite ends.

@@ -42,12 +42,27 @@
 	private GuildBattleReport battleReport;
 	/**
 	 * Chooses which hex the map and leave buttons focus; the two buttons always take opposite ends
-	 * of the battle.
+	 * of the battle. Stays false unless the arguments ask for the attacker's view.
 	 */
 	private boolean isAttackerView;
 	ReportsBattleDetailAdapter adapter;
 	GridView grid;
 	public static final String INDEX = "index";
+	private static final String ATTACKER_VIEW = "attackerView";
+
+	/**
+	 * Builds the arguments for showing a report from a chosen side.
+	 *
+	 * @param report the battle report to show
+	 * @param attackerView true to focus the attacker's town with the map button and the battle
+	 *            location with the leave button, false for the other way around
+	 */
+	public static Bundle createArguments(GuildBattleReport report, boolean attackerView) {
+		Bundle args = new Bundle();
+		args.putSerializable(GuildBattleReport.class.getSimpleName(), report);
+		args.putBoolean(ATTACKER_VIEW, attackerView);
+		return args;
+	}
 
 	@Override
 	public void setCloseButtonVisible(boolean enableClickables) {
@@ -123,6 +138,8 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			battleReport = (GuildBattleReport) arguments.getSerializable(GuildBattleReport.class.getSimpleName());
+			// Arguments that carry only the report keep the default, non-attacker view.
+			isAttackerView = arguments.getBoolean(ATTACKER_VIEW, false);
 
 			// A building id of 0 and one with no database row both fall back to the fixed
 			// command-center image key.
